The enabled and disabled looks of the HD recording view each carry their own full copy of the code that resets the recording card's bottom margin, and only one copy explains when the reset applies. Someone adjusting the card's spacing can easily change one state and miss the other. Keep that rule in a single place, with both states looking exactly as they do today.

Both showHdRecordDisabled and showHdRecordEnabled open with the same six lines. They fetch the layout params of cardView, check whether they are LinearLayout.LayoutParams, cast them into a second local, set bottomMargin to 0 and hand the params back to the card. Nothing in either copy depends on whether recording is active, so the two states share one layout rule that is written out twice. The comment about the type condition sits only in the disabled method, so a reader who lands in the enabled one gets no hint that the check is deliberate.

The cost is drift. If the card later needs a different margin, both blocks have to change together, and nothing ties them to each other. I move the rule into a private method, clearCardBottomMargin, and call it as the first statement of both methods, exactly where the blocks run now. The condition moves into that method's comment, where it covers both callers. Inside it I drop the second local: the cast is needed only to reach bottomMargin, and setLayoutParams accepts the general type, so the same object still goes back to the card.

I considered a wider method that also sets the description text and makes introLayout visible, because the disabled state does those things too. I leave them where they are. The texts differ, one being a plain string resource and the other a formatted string, and the disabled method calls setViewEnabledState for both controls right after the margin reset. A wider method would have to take the text as a parameter and either reorder those steps or split them differently. Sharing only the identical part keeps the sequence in each state as it is, and each method still reads as a short account of its own look.

Take a card whose params are LinearLayout.LayoutParams with a bottomMargin of 24. At present either method sets it to 0 and reapplies the same params object; with the shared method the value is again 0 and the same object is reapplied. If the params are FrameLayout.LayoutParams with a bottomMargin of 24, the instanceof check fails today, the margin stays 24 and setLayoutParams is not called, and that holds afterwards too. Missing params also fail the check in both forms, so no new exception can appear. Repeated calls are harmless, since writing 0 over 0 changes nothing.

Nothing public is touched: the new method is private, and SoundQualityActivity, which holds this view and calls setSupportHdDescription on it, needs no adjustment. No import changes either, because ViewGroup and LinearLayout are still used. A test should pin down that a linear card ends with a bottom margin of 0 in both the enabled and the disabled state, and that a card with another kind of params keeps its margin in both. Running the same checks for the two states is what would catch them drifting apart again.

@@ -221,14 +221,7 @@
     }
 
     private void showHdRecordDisabled() {
-        // The card's bottom margin is reset to 0 only when the parent's layout params are
-        // LinearLayout's.
-        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams cardViewLayoutParams = (LinearLayout.LayoutParams) layoutParams;
-            cardViewLayoutParams.bottomMargin = 0;
-            cardView.setLayoutParams(cardViewLayoutParams);
-        }
+        clearCardBottomMargin();
 
         setViewEnabledState(pickUpView, false);
         setViewEnabledState(modeView, false);
@@ -236,13 +229,20 @@
         introLayout.setVisibility(VISIBLE);
     }
 
-    private void showHdRecordEnabled() {
+    /**
+     * Resets the card's bottom margin to 0, for both the enabled and the disabled look. The margin
+     * is left alone when the card's layout params are not LinearLayout's.
+     */
+    private void clearCardBottomMargin() {
         ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
         if (layoutParams instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams cardViewLayoutParams = (LinearLayout.LayoutParams) layoutParams;
-            cardViewLayoutParams.bottomMargin = 0;
-            cardView.setLayoutParams(cardViewLayoutParams);
-        }
+            ((LinearLayout.LayoutParams) layoutParams).bottomMargin = 0;
+            cardView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void showHdRecordEnabled() {
+        clearCardBottomMargin();
         // Fills the description format string with the number 20 under the default locale.
         descriptionView.setText(
                 String.format(Locale.getDefault(), getContext().getString(R.string.description_of_hq_record),
